Linking a module to several resources means the caller must loop, call hasLinked on each resource and then addResourceLink, or an already linked resource makes the call fail. The module should offer one call that links a batch, skips resources already linked and reports how many links it made.

IModule links resources one at a time. addResourceLink takes a single IResource and declares ModuleException and ResourceNotFoundException, and the class comment tells callers to use hasLinked before changing a link. Anyone assigning a set of resources to a module, such as an admin screen saving a selection, has to write the same guarded loop each time. It is easy to forget the hasLinked check and get a ModuleException for a resource that was already linked.

I want a batch call on the interface itself, built only from hasLinked and addResourceLink. I will make it a default method so DBModule, ModuleProxy and LoggableModule keep compiling unchanged. The wrappers delegate addResourceLink to the module they wrap, so the default body still goes through their logging and proxy paths. Adding an abstract method would force three implementations to change for behaviour they would all write the same way. Taking an IResource array, not an Iterator, matches the rest of the interface, which hands back long arrays for IDs. It also avoids the raw Iterator and its casts. The method returns the number of links it actually made, so a caller can tell a no-op from real work without calling getAllResourceLinkCount before and after.

Edge cases. A resource that appears twice in the array is linked once: after the first addResourceLink, hasLinked should report true for the second occurrence, assuming implementations answer hasLinked from current state. If addResourceLink throws part way through, the exception passes through unchanged and the links made before it stay in place. The javadoc says so, because the call is not atomic. An empty array returns 0 and touches nothing. The class comment needs a short mention of the batch call next to the hasLinked advice.

Example: a module already linked to resource B, called with the array [A, B, C]. Today the caller's own loop, if it skips the hasLinked check, throws ModuleException on B. With the new call, A and C are linked, B is skipped and the result is 2. A test should pin this count, check that hasLinked is true for A and C afterwards, and check that [A, A] yields 1.

@@ -11,7 +11,8 @@
  * A module belonging to one application system, linked to resources of the tree. Link lists return
  * null when there are no links, while getAllResourceLinkCount returns 0. Range variants sort by
  * link index. Adding or removing a link declares ModuleException and ResourceNotFoundException.
- * Use hasLinked to test a link before changing it. As with elements, canAdmin and canAccess take
+ * Use hasLinked to test a link before changing it; addResourceLinks links several resources at once
+ * and skips those already linked. As with elements, canAdmin and canAccess take
  * no token and answer for the token bound to the implementation.
  */
 public interface IModule extends IAuthorizable, ILockable,
@@ -128,6 +129,30 @@
                   ResourceNotFoundException;
 
    /**
+    * Establishes the association between this module and each of the
+    * specified resources that is not linked yet. Resources already linked
+    * to this module are skipped. If a link fails, the links established
+    * before it are kept.
+    *
+    * @param resources the specified resources
+    *
+    * @return the number of links established by this call
+    */
+   public default int addResourceLinks(IResource[] resources)
+           throws ModuleException,
+                  ResourceNotFoundException
+   {
+      int added = 0;
+      for (int i = 0; i < resources.length; i++) {
+         if (!hasLinked(resources[i])) {
+            addResourceLink(resources[i]);
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
     * Removes the association between this module and the specified resource.
     *
     * @param resource the specified resource
